The ranged attack goal can pick a target that it drops again straight away. A recent attacker is accepted at any distance. An enemy in the corner of the search box can also lie beyond the follow range. In both cases the goal keeps starting and stopping, and the mob takes off each time. A target should only be chosen if the goal would keep it.

There are two different rules for a target today. The goal keeps a target only while `isCurrentTargetValid` holds: the target is alive, not removed, and `distanceToSqr` is at most `followRange * followRange`. The paths that choose a new target in `canUse` do not apply that distance limit. The recent attacker is taken if it is alive and not removed, at any distance. Nearby enemies come from `getBoundingBox().inflate(searchRange)`, which is a cube. Its corners lie about 1.7 times `searchRange` away, so they can sit outside the follow range.

The entity sets both `searchRange` and `followRange` to 16.0, so the squared limit is 256. Take an enemy at dx 15, dz 15 from the mob, with line of sight. It is inside the box, so `canUse` picks it, but its squared distance is 450. Now take an attacker 20 blocks away, squared distance 400. In both cases `canUse` returns true, `start` calls `takeOff`, and `tick` hands the target to the combat component. Then `canContinueToUse` returns false because 450 and 400 are above 256, and `stop` halts navigation. On the next evaluation `canUse` picks the same entity again. The goal flickers, `takeOff` runs over and over, and the mob can never keep chasing that target. With the new rule both candidates are refused. `canUse` moves on to the nearest enemy that really is within 16 blocks, or returns false. An enemy at dx 10, dz 10 (squared distance 200) is still chosen as before.

I could clamp the search to the follow range, for example with an extra distance test only in the enemy lambda. But that would leave the attacker path on its own rule. The cleaner fix is one check used in both places. I will move the body of `isCurrentTargetValid` into a helper that takes the candidate as a parameter. `isCurrentTargetValid` calls it with `this.target`, and both the recent-attacker check and the enemy filter call it too. The helper rejects null, so the separate null check on `hurtBy` goes away. The attacker is still preferred over enemies and still needs no line of sight, since retaliating at a hidden attacker is intended. The comment above that branch says "without a range or sight check" and becomes false, so I reword it. The default `followRange` of 64 stays the same, so the comment about 4096 still holds.

Some edge cases to keep in mind. If the nearest enemy is beyond the follow range, every enemy further out is too, so filtering before the sort cannot change which in-range enemy wins. When `searchRange` is small compared with `followRange`, as with the defaults of 16 and 64, the box never reaches past the follow range, and nothing changes. Callers see no change in the setters or their defaults.

A test should place an enemy at a box corner beyond `followRange` and check that `canUse` returns false. It should do the same for a recent attacker 20 blocks away with `followRange` 16. A third case should check that an attacker within range is still chosen ahead of a nearer enemy.

@@ -100,18 +100,20 @@
 
         this.target = null;
 
-        // The recent attacker is preferred over any enemy and is taken without a range or sight
-        // check.
+        // The recent attacker is preferred over any enemy and is taken without a sight check, but
+        // only within the follow range, so canContinueToUse does not drop it again right away.
         LivingEntity hurtBy = mob.getRecentAttacker();
-        if (hurtBy != null && hurtBy.isAlive() && !hurtBy.isRemoved()) {
+        if (isValidTarget(hurtBy)) {
             this.target = hurtBy;
             return true;
         }
 
+        // The search box is a cube whose corners can lie beyond the follow range, so candidates
+        // are held to the same rule as a kept target.
         List<LivingEntity> nearbyEnemies = this.mob.level().getEntitiesOfClass(
             LivingEntity.class,
             this.mob.getBoundingBox().inflate(this.searchRange),
-            m -> m.isAlive() && !m.isRemoved() && m instanceof Enemy && this.mob.hasLineOfSight(m)
+            m -> m instanceof Enemy && isValidTarget(m) && this.mob.hasLineOfSight(m)
         );
 
         if (!nearbyEnemies.isEmpty()) {
@@ -130,12 +132,20 @@
     }
 
     private boolean isCurrentTargetValid() {
-        if (this.target == null || !this.target.isAlive() || this.target.isRemoved()) {
+        return isValidTarget(this.target);
+    }
+
+    /**
+     * A target is valid while it is alive, not removed and within the follow range. New
+     * candidates use the same rule, so a freshly chosen target is never dropped on the next tick.
+     */
+    private boolean isValidTarget(LivingEntity candidate) {
+        if (candidate == null || !candidate.isAlive() || candidate.isRemoved()) {
             return false;
         }
 
         // With the default followRange of 64 the squared limit is 4096.
-        return this.mob.distanceToSqr(this.target) <= followRange * followRange;
+        return this.mob.distanceToSqr(candidate) <= followRange * followRange;
     }
 
     @Override
